When the dialog_open_push layout is missing more than one of its required text views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout then has to repair that view, run again, and meet the next failure. Binding should report every missing required view in one exception, listed in layout order (middle text, allow, close). When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs three lookups inside a labelled block called missingId. Each lookup sets the local id to the resource it is about to search for and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The control flow is built to stop at the first gap. Whatever comes after that point is never looked at, so the message can never mention it.

That is the gap. Take a layout where open_push_allow and open_push_close were both renamed. The current code finds middle_txt, fails on open_push_allow, breaks, and throws "Missing required view with ID: " plus the open_push_allow resource name. open_push_close is never searched, so the developer fixes one id and then hits a second exception for the other. For a binding whose whole job is to check that three named children exist, reporting the full set of problems at once is the useful behaviour.

I want bind to look up all three children every time and collect the resource names of any that come back null. If none are missing, it builds the binding exactly as now, casting the root to ConstraintLayout and passing the views in the order middle, allow, close. If some are missing, it throws a single NullPointerException that names all of them. Keeping NullPointerException as the type matters, because any caller that already catches or expects it keeps working.

For the message, I keep the current wording whenever exactly one view is missing: "Missing required view with ID: " followed by the name, built with the same concat call. Only the multi-view case is new, and it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". In the example above, the new code throws one exception naming the open_push_allow resource and then the open_push_close resource, in that order. With only open_push_close absent, it throws "Missing required view with ID: " plus that name, which is exactly what the old code produced, since it also reached R.id.open_push_close before breaking.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose. The single int id also cannot hold several ids. Repeating the same null check and name lookup three times inline would triple the code for no gain. A small private static helper, findRequired, expresses the intent more clearly. It takes the root, an id and the list of missing names. It does the lookup, appends getResourceName(id) when the result is null, and returns the view, possibly null. bind then reads as three helper calls, an isEmpty check and the throw. The helper is private, so nothing outside can start depending on it.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already compiles against, and it works on every API level, while String.join depends on the app's minimum SDK or desugaring setup, which I would rather not assume. I also need java.util.ArrayList and java.util.List, so I add those imports in their own group after the app's R import.

On edge cases: findChildViewById is generic, so assigning its result to a TextView local works as before. The only other thing that can throw is getResourceName, which now runs once per missing id instead of once. All three ids are real resources of this layout, so this adds no new failure mode. If the root is not a ConstraintLayout, the cast still fails in the same place, and only when all children were found, as before. The names come out in layout order because the helper is called in the order middle_txt, open_push_allow, open_push_close.

Nothing else in the class has to change. The constructor, the aliased named fields and both inflate methods stay the same. Both inflate methods still route through bind, so callers that inflate get the improved message for free. The dialog class that inflates this binding lazily and then touches openPushAllow, openPushClose and middleTxt sees no difference on success, since the same views land in the same fields.

Two comments become false and need fixing. The header says bind throws with the resource name of the first missing view; it should say that bind looks up all three and names every missing one. The comments inside bind describe the first-missing-stops-the-lookups behaviour and the worked example with id left at R.id.open_push_close. I replace them with a line saying every child is searched, plus an example showing the single-view and two-view messages.

A test should cover four cases. With all three views present, bind returns a binding whose middleTxt, openPushAllow and openPushClose are the found views. With only open_push_close missing, the message must equal "Missing required view with ID: " plus that resource name, unchanged from today. With open_push_allow and open_push_close both missing, the message must start with the plural prefix and list the two names separated by ", " in that order. With all three missing, all three names should appear in layout order.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_open_push layout: a ConstraintLayout root with three TextViews, middle_txt,
- * open_push_allow and open_push_close. bind finds them in that order and throws a
- * NullPointerException with the resource name of the first missing one. The constructor stores
+ * open_push_allow and open_push_close. bind looks up all three in that order and, if any is
+ * missing, throws a NullPointerException naming every missing one in that order. The constructor stores
  * each under a positional and a named field, so firstText/middleTxt, secondText/openPushAllow and
  * thirdText/openPushClose are identical references.
  */
 package com.elneren.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elneren.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenPushBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,29 +66,32 @@
     }
 
     public static DialogOpenPushBinding bind(View rootView) {
-        // The first missing child stops the lookups; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.middle_txt;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.open_push_allow;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            // Example: with middle_txt and open_push_allow present but open_push_close absent, id
-            // is R.id.open_push_close when the block is left, so the message names that view.
-            id = R.id.open_push_close;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the exception names all of them.
+        List<String> missingNames = new ArrayList<>();
+        TextView firstText = findRequired(rootView, R.id.middle_txt, missingNames);
+        TextView secondText = findRequired(rootView, R.id.open_push_allow, missingNames);
+        TextView thirdText = findRequired(rootView, R.id.open_push_close, missingNames);
+        if (missingNames.isEmpty()) {
             return new DialogOpenPushBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only open_push_close absent the message is the single-view form naming it;
+        // with open_push_allow and open_push_close absent it names both, in that order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up a required child; when it is absent, appends its resource name to missingNames and
+     * returns null.
+     */
+    private static TextView findRequired(View rootView, int id, List<String> missingNames) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
